Let a screen keep an up-to-date view of the contract's wallets. Today each wallet request delivers a single result, and nothing follows it when a transfer goes through. A screen that stays open after a transfer therefore keeps showing the list fetched before it, unless the screen asks again itself. We want a wallet list that a screen can watch and that refreshes after every successful transfer made through the same view model. An older list must never replace a newer one. The existing one-shot wallet request and the transfer result must behave as they do now.

Today getWallets creates a fresh MutableLiveData, launches one coroutine on Dispatchers.IO, calls repository.getWalletList(), parses the text with Gson and posts either Result.success or Result.failure. After that, nothing holds a reference to the LiveData except the caller, so it can never receive a second value. transfer is just as isolated: once repository.transfer(index, authority) returns, it posts Result.success(true) and the coroutine ends. The two calls share a repository, but a completed transfer has no way to tell anyone that the wallet list is probably out of date.

The smallest change in appearance would be to make getWallets itself repeat. I reject that, because ContractFragment observes getWallets with a BottomSheetResultObserver, and that observer is probably written for a single answer. A second Result arriving after a payment could make it react again to a list it has already handled. So getWallets stays one-shot, and I add a separate function, observeWallets, for screens that want the continuing view. It returns one LiveData owned by the view model, and every call to it starts a new load into that LiveData.

Both functions need the same fetch, the same TypeToken parsing and the same error handling. I move that body into a private suspend function, postWallets, which takes the MutableLiveData to fill. Passing the target in keeps the choice of one-shot or shared LiveData with the caller, and parse errors and repository errors still end up in the same catch. Making it a suspend function lets it call getWalletList from a coroutine exactly as the present code does, and lets transfer run it in the coroutine it already has.

The refresh belongs in transfer, directly after Result.success(true) is posted. With that order, the payment result does not wait for another wallet request, which matters when the list is slow to load. The refresh sits inside transfer's try block, but a failed reload does not turn into a failed transfer, because postWallets catches Exception itself and posts the failure to the watched list. The caller of transfer still gets only its success, and the watcher learns that the current list could not be fetched.

Not every user of the view model wants that additional request. The walletsWatched flag starts as false and becomes true when observeWallets is first called, and transfer reloads only when it is true. A screen that uses only getWallets and transfer therefore causes the same repository calls as before. The flag is marked Volatile because the caller's thread writes it and an IO coroutine reads it. If observeWallets is called just after transfer has read false, its own load starts after the transfer has finished, so no update is lost.

Ordering needs real care, since several loads can now aim at one LiveData. Suppose the first load is slow and a transfer succeeds in the meantime. Without coordination, the reload could post the new list first, and the slow load could then overwrite it with the old one. I therefore hold a Mutex around the whole of postWallets for the shared target, covering the fetch as well as the post. Locking only the fetch would still let two posts swap places. getWallets does not take the lock, because each of its calls fills its own LiveData and has nothing to race with.

As an example, suppose getWalletList returns a JSON array of two wallets, transfer(4, "auth-1") succeeds, and the repository would now return three. At present the LiveData from getWallets holds Result.success with two elements and stays that way, while transfer delivers Result.success(true). With the new code those two LiveData objects behave identically, and the one from observeWallets goes from two elements to three. If the reload throws instead, the watched LiveData receives Result.failure with that exception, and the transfer still reports true.

Some limits are deliberate. When repository.transfer throws, there is no reload, because the request covers successful transfers only. The same holds for a null index or authority, since that branch returns before the repository is called. The watched LiveData also belongs to one view model instance, so a screen must watch and transfer through the same one. Finally, postValue keeps only the latest pending value, so an observer may skip an intermediate list, which is harmless here.

A test should pin down that getWallets delivers once even after a successful transfer, and that transfer alone never triggers a wallet request. With observeWallets in use, a successful transfer should lead to exactly one further getWalletList call and a failed one to none. The ordering deserves its own case: block the first load, complete a transfer, release the load, and check that the last value is the list fetched after the transfer. The repository is constructed inside the class, so such tests probably need a controllable Contract.

@@ -1,6 +1,8 @@
 /*
  * Gives the UI a contract's wallet list and wallet transfers. Each call runs its repository work
- * on an IO coroutine and returns a new LiveData that receives at most one Result. getWallets turns
+ * on an IO coroutine. getWallets and transfer return a new LiveData that receives at most one
+ * Result. observeWallets returns a shared LiveData that is loaded again after each successful
+ * transfer, as long as a screen has asked for it. Both wallet calls turn
  * the repository's JSON text into a Wallet array with Gson, and transfer passes an index and
  * authority through. A companion extension builds the factory that supplies the Contract.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContractFragmentViewModel(contract: Contract) : ViewModel2() {
     /**
@@ -27,23 +31,32 @@
      * contract.
      */
     private val repository = ContractRepositoryImpl(contract)
+    private val watchedWallets = MutableLiveData<Result<Array<Wallet>>>()
+
+    // Held from fetch to post, so an older list can never replace a newer one.
+    private val reloadLock = Mutex()
+
+    @Volatile
+    private var walletsWatched = false
+
     fun getWallets(): LiveData<Result<Array<Wallet>>> {
         val result = MutableLiveData<Result<Array<Wallet>>>()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response: String = repository.getWalletList()
-                // The TypeToken lets Gson read a top-level JSON array, and a parse error reaches
-                // the same catch as a repository error.
-                val wallets = GsonBuilder().create()
-                    .fromJson<Array<Wallet>>(response, object : TypeToken<Array<Wallet>>() {}.type)
-                // postValue is used because this code runs off the main thread.
-                result.postValue(Result.success(wallets))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.postValue(Result.failure(e))
-            }
+            postWallets(result)
         }
         return result
+    }
+
+    /**
+     * Every call starts a fresh load and returns the same LiveData, which also receives a new
+     * Result after each successful transfer.
+     */
+    fun observeWallets(): LiveData<Result<Array<Wallet>>> {
+        walletsWatched = true
+        CoroutineScope(Dispatchers.IO).launch {
+            reloadLock.withLock { postWallets(watchedWallets) }
+        }
+        return watchedWallets
     }
 
     fun transfer(index: Int?, authority: String?): LiveData<Result<Boolean>> {
@@ -59,12 +72,31 @@
             try {
                 repository.transfer(index, authority)
                 result.postValue(Result.success(true))
+                // A failed reload is posted to watchedWallets and does not reach the catch below.
+                if (walletsWatched) {
+                    reloadLock.withLock { postWallets(watchedWallets) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 result.postValue(Result.failure(e))
             }
         }
         return result
+    }
+
+    private suspend fun postWallets(target: MutableLiveData<Result<Array<Wallet>>>) {
+        try {
+            val response: String = repository.getWalletList()
+            // The TypeToken lets Gson read a top-level JSON array, and a parse error reaches
+            // the same catch as a repository error.
+            val wallets = GsonBuilder().create()
+                .fromJson<Array<Wallet>>(response, object : TypeToken<Array<Wallet>>() {}.type)
+            // postValue is used because this code runs off the main thread.
+            target.postValue(Result.success(wallets))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.postValue(Result.failure(e))
+        }
     }
 
     companion object
